The custom checkbox view has a label, but nothing outside the view can put text into it, and layouts cannot set its initial state. Using `android:text` or `android:checked` on the tag has no effect, so every screen is stuck with whatever the inner layout shows and starts unchecked. The view should honour `android:text` and `android:checked` from XML. Code should also be able to set and read the label, either as plain text or from a string resource. Then the same component can be reused for different options without wrapping or duplicating it.

Today the view inflates its own child layout and keeps references to the icon and the label in `iconView` and `contentText`. After that, `contentText` is never touched again. The three-argument constructor receives the `AttributeSet` and the `defStyleAttr` and hands them to `LinearLayout`, then calls `initViews(context)` and nothing more. Anything a layout author writes on the tag is therefore read only by the parent class. `LinearLayout` has no notion of text or a checked state, so `android:text` and `android:checked` are silently dropped.

There is also no public method that reaches the label. A caller that wants a different caption has to dig into the child views by id, which couples it to the inner layout. So the gap sits in this class itself. Its whole job is to be a checkbox with a caption, and the caption is the one part it does not expose.

I want XML support and a small programmatic API. Both should go through the label that already exists. For XML, I read the framework attributes `android.R.attr.checked` and `android.R.attr.text` with `obtainStyledAttributes`. I could declare custom styleable attributes instead, but that would mean a new resource file. The framework names are also what anyone would try first on something called a checkbox. I pass `defStyleAttr` through as well, so a theme style keeps working the same way it does for the parent.

The attribute array given to `obtainStyledAttributes` must be sorted in ascending order. `checked` has a lower id than `text`, so the array lists `checked` first, and the indices 0 and 1 follow that order. I say this in a comment next to the array so nobody reorders it.

For the checked state I go through `setChecked` rather than assigning the field. That way `iconView.setSelected` runs and the icon matches the state. During construction `listener` is still null, so no callback fires from inflation.

A layout without `android:checked` makes the call `setChecked(false)`. Because `checked` already starts as false, the `checked != this.checked` guard skips it, and nothing changes from today. For the text, I only call `contentText.setText` when the attribute is present. A tag without `android:text` leaves whatever default the inner layout carries, which is today's behaviour. When `attrs` is null, from the one-argument constructor, I return early and skip the typed-array work.

The typed array is recycled in a `finally` block so it is released even if reading a value throws.

On the code side I add `setText(CharSequence)`, `setText(int)` for string resources, and `getText()`. All three delegate straight to `contentText`. The resource overload gets `@StringRes` from androidx.annotation, the library the file already uses for `@Nullable`, so lint can flag a wrong id type. `LinearLayout` defines no `setText` or `getText`, so these clash with nothing inherited. Nothing existing is renamed or changes meaning: `isChecked`, `setChecked`, `toggle` and the listener interface behave as before.

Two examples. Take a tag with `android:text="Lock screen"` and `android:checked="true"`. Today the label shows the inner layout's default, `isChecked()` returns false, and the icon is not selected. With the new lines, the label reads "Lock screen", `isChecked()` returns true, and `iconView.isSelected()` is true, all before any listener is attached. Now take a plain tag with no attributes. Both before and after, it is unchecked and shows the default label.

The edits needed are the `TypedArray` and `StringRes` imports, the constant attribute array, one call after `initViews` in the constructor, and the new methods placed after `initViews`. A test should inflate the view with both attributes and assert the label text, `isChecked()` and the icon's selected state. It should confirm a listener attached afterwards gets no call for the inflated state. It should check that `setText(int)` resolves the resource and that `getText()` returns what was set.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,6 +24,12 @@
     private boolean checked;
     private OnCheckedChangeListener listener;
 
+    // Must stay sorted by attribute id: index 0 is checked, index 1 is text.
+    private static final int[] CHECKBOX_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+
     public CusCheckBox(Context context) {
         this(context, null);
     }
@@ -33,6 +41,7 @@
     public CusCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     @SensorsDataInstrumented
@@ -48,6 +57,34 @@
         setOnClickListener((view) -> {
             onSelfClicked(view);
         });
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKBOX_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(1);
+            if (text != null) {
+                contentText.setText(text);
+            }
+            setChecked(a.getBoolean(0, false));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public void setText(CharSequence text) {
+        contentText.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        contentText.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return contentText.getText();
     }
 
     @Override
